The level map gives no feedback while a finger is on it. A level icon or the next/previous button only reacts when the finger lifts. Until then nothing shows which icon will be chosen. When the parent ScrollView takes over for a scroll, the user cannot tell that the press was dropped.

While a finger rests on a level icon or on an active page button, that target should appear visibly pressed. The shading should follow the finger, and it should clear on release or when the gesture is cancelled.

What the click listener receives must not change.

Today onTouchEvent looks at one action only, ACTION_UP. It returns true for every event, so the view still receives ACTION_DOWN and ACTION_MOVE, but it ignores them. At ACTION_UP, handleTap hit-tests the page buttons and then the icons, and the listener receives selectedIndex. The draw methods have no idea a touch is in progress. drawLevels only chooses between openBitmap and closeBitmap by openCount, and drawNextButton and drawPrevButton always draw the plain bitmap. On a tall, scrolling map with small numbered icons, the user gets nothing back until release. That is the gap I want to close.

The hit-testing already exists, but it sits inside handleTap and is tangled with its side effects. The button branch calls nextPage or previousPage, and the icon loop writes selectedIndex. To show a pressed state I need the same test without those side effects, and it must match exactly. If the shading used a slightly different box from the one that decides the tap, a shaded icon could fail to open, or an unshaded one could open.

So I split handleTap into two pure queries. hitPageButton returns 1 for the next button, -1 for the previous button and 0 for neither. hitLevel returns the index within the page of the first icon whose box holds the point, or -1. Both keep the present expressions unchanged: the same curPage < 4 and curPage > 0 guards, the same centred start x, and the same half extents built from tileWidth and tileHeight.

handleTap then becomes a short dispatcher. A positive button calls nextPage and returns, and a negative one calls previousPage and returns, as before. Otherwise selectedIndex is -1 on a miss or the in-page index plus getOffset() on a hit. The loop still returns on the first hit, so which icon wins on an overlap stays the same. A page turn still returns without touching selectedIndex.

I considered two cheaper routes and rejected both. Copying the comparisons into a second method would let the two copies drift apart. Having the press path call handleTap and then restore state is wrong because the button branch turns the page. Pure queries used by both paths avoid both problems.

The pressed state lives in two fields. pressedIndex is an index within the current page, not across pages, because drawLevels loops over page-local i and can compare directly. pressedPageButton uses the same 1/-1/0 convention as hitPageButton. There is also one translucent black Paint, created in init next to the other paints. It is drawn as a rectangle over the pressed target's rect, so I need no extra bitmaps.

In drawLevels the overlay goes after the open or closed bitmap and before drawText. The darkened rect then sits on the icon while the number stays readable on top. It reuses the rect r that the loop has just computed. That rect is sized from the open bitmap, while the hit box uses the closed bitmap's size; the field comment already notes this. That is acceptable for feedback. In drawNextButton and drawPrevButton the overlay uses the same Rect as the bitmap. It appears only when pressedPageButton matches that button.

onTouchEvent gains three cases. ACTION_DOWN and ACTION_MOVE both call updatePressed with the event position. updatePressed recomputes the target and calls invalidate only when something changed, so moving within one icon does not redraw every frame. ACTION_UP first clears the pressed state and then runs exactly what it runs now: handleTap, the listener call and the reset of selectedIndex. ACTION_CANCEL only clears. With a ScrollView parent, a drag past the touch slop is intercepted, the view gets ACTION_CANCEL and never gets ACTION_UP. Today that already means no listener call, and now the shading also goes away.

updatePressed needs a guard that handleTap never had. If setApp has not run, or the page has no points, onDraw draws nothing and returns early. A press there must not reach hitLevel, which would dereference a null points list. In that case both fields simply stay cleared. The press path also avoids getOffset, which reads through app. So a press before setApp cannot fail, even though a release there fails the same way it does today.

setPoints replaces the list that pressedIndex refers to, so it clears both fields before its existing invalidate. Otherwise a page turn could leave an index pointing into the new page's icons. ACTION_UP clears before the page turn anyway, but setApp can reload points at any time. The class comment at the top describes the touch behaviour, so I extend it with one sentence about the shading and about scrolling cancelling it. The handleTap comment about buttons winning over icons and the next/previous limits stays true. The "Half extents" and "Centres the button horizontally" comments move with the code they describe.

Here is a worked example with scaleX 1.5 and scaleY 1.2 and a closed icon 60 by 60. Then w is (int)(90) >> 1 = 45 and h is (int)(72) >> 1 = 36. Take a point at (100, 200), which lands at 150, 240 on screen. A finger down at (160, 250) satisfies 160 <= 195, 160 >= 105, 250 <= 276 and 250 >= 204. Today nothing changes on screen until release. With the change, pressedIndex becomes 0 and the icon is shaded at once. If the finger then moves to (200, 250), 200 > 195 and the shading clears. A release there gives handleTap a miss, and with a listener set it reports -1 exactly as now.

On page 0 the previous button is inactive. A finger on the previous button's area therefore returns 0 from hitPageButton, and it falls through to the icon test. So no shading appears there, which matches drawNavigation not drawing that button.

A test should check three things. First, ACTION_DOWN over an icon sets the pressed state and ACTION_UP clears it, while the listener still gets i + getOffset(). Second, ACTION_DOWN followed by ACTION_CANCEL never calls the listener and leaves nothing pressed. Third, a press on the next button on page 4 or the previous button on page 0 shades nothing. A regression check should confirm that a page-turn tap still reports -1 to the listener, since ACTION_UP handling keeps its order.

@@ -5,6 +5,8 @@
  * open or closed icons, and previous/next buttons. On ACTION_UP, a tap is hit-tested against the
  * page buttons first and then the icons. An icon hit becomes a level index across all pages, which
  * goes to the listener. curPage, points and openCount are shared by drawing and hit-testing.
+ * While a finger is down, the icon or active page button under it is shaded; releasing the
+ * finger or a cancelled gesture (such as the parent ScrollView taking over) clears the shading.
  * setCurPage only takes effect when setApp or a page turn reloads the points.
  */
 package com.ixlevia.term.view;
@@ -87,6 +89,17 @@
 	 * Ranges 0 to 4; buttons, offsets and tile assets all assume five pages.
 	 */
 	private int curPage = 0;
+	/**
+	 * Index within the current page of the icon under the finger, or -1 when none. Only used for
+	 * touch feedback; selectedIndex is still decided on ACTION_UP.
+	 */
+	private int pressedIndex = -1;
+	/**
+	 * Page button under the finger: 1 for next, -1 for previous, 0 for none.
+	 */
+	private int pressedPageButton = 0;
+	// 按下时的遮罩
+	private Paint pressedPaint;
 	
 	
 	public SelectLevelView(Context context, AttributeSet attrs) {
@@ -105,6 +118,26 @@
 	 */
 	private void handleTap(int x, int y) {
 		// 处理翻页
+		int button = hitPageButton(x, y);
+		if(button > 0){
+			nextPage();
+			return;
+		}else if(button < 0){
+			previousPage();
+			return;
+		}
+		
+		int offset = getOffset();
+		int i = hitLevel(x, y);
+		// Adds the counts of earlier pages so the listener receives an index across pages.
+		selectedIndex = i < 0 ? -1 : i + offset;
+	}
+
+	/**
+	 * Returns 1 when (x, y) lies on the active next button, -1 on the active previous button and 0
+	 * otherwise. Shared by tap handling and pressed feedback so both use the same areas.
+	 */
+	private int hitPageButton(int x, int y) {
 		int nextPageImageWidth = nextPageBitmap.getWidth();
 		int nextPageImageHeight = nextPageBitmap.getHeight();
 		// Centres the button horizontally: with scaleX 1.5 and a 100-wide image,
@@ -117,28 +150,58 @@
 		
 		if(curPage < 4 && x >= nextPageStartX && x <= nextPageStartX + nextPageImageWidth*scaleX && 
 				y >= nextPageY * scaleY && y <= (nextPageImageHeight + nextPageY) * scaleY){
-			nextPage();
-			return;
+			return 1;
 		}else if(curPage > 0 && x >= prevPageStartX && x <=  prevPageStartX + prevPageImageWidth*scaleX && 
 				y >= prevPageY * scaleY && y <= (prevPageImageHeight + prevPageY) * scaleY){
-			previousPage();
-			return;
-		}
-		
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index within the current page of the first icon whose hit box holds (x, y), or
+	 * -1 when no icon is hit.
+	 */
+	private int hitLevel(int x, int y) {
 		// Half extents of the scaled hit box around each icon centre.
 		int w = (int) (tileWidth * scaleX) >> 1;
 		int h = (int) (tileHeight * scaleY) >> 1;
 		int size = points.size();
-		int offset = getOffset();
 		for (int i = 0; i < size; i ++){
 			Point p = points.get(i);
 			if(x <= p.x*scaleX + w && x >= p.x*scaleX - w && y <= p.y*scaleY + h && y >= p.y*scaleY - h){
-				// Adds the counts of earlier pages so the listener receives an index across pages.
-				selectedIndex = i + offset;
-				return;
-			}
-		} 
-		selectedIndex = -1;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the icon or page button under (x, y) and redraws only when that changes. Nothing is
+	 * pressed until setApp has loaded a non-empty page, matching onDraw.
+	 */
+	private void updatePressed(int x, int y) {
+		int button = 0;
+		int index = -1;
+		if (points != null && !points.isEmpty()) {
+			button = hitPageButton(x, y);
+			if (button == 0) {
+				index = hitLevel(x, y);
+			}
+		}
+		if (button != pressedPageButton || index != pressedIndex) {
+			pressedPageButton = button;
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+
+	private void clearPressed() {
+		if (pressedPageButton != 0 || pressedIndex != -1) {
+			pressedPageButton = 0;
+			pressedIndex = -1;
+			invalidate();
+		}
 	}
 
 	/**
@@ -151,6 +214,9 @@
 			list.add(items.get(i).getPoint());
 		}
 		this.points = list;
+		// A pressed index refers to the old list, so it no longer applies.
+		pressedIndex = -1;
+		pressedPageButton = 0;
 		invalidate();
 	}
 	
@@ -184,6 +250,9 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(20*scaleX);
 		textPaint.setColor(Color.BLACK);
+		pressedPaint = new Paint();
+		pressedPaint.setAntiAlias(true);
+		pressedPaint.setColor(Color.argb(80, 0, 0, 0));
 	}
 
 	private void drawNavigation(Canvas canvas){
@@ -205,6 +274,9 @@
 				(int) (startX + width * scaleX),
 				(int) (nextPageBitmap.getHeight() * scaleY) + startY);
 		canvas.drawBitmap(nextPageBitmap, null, r, bitmapPaint);
+		if (pressedPageButton > 0) {
+			canvas.drawRect(r, pressedPaint);
+		}
 	}
 	
 	private void drawPrevButton(Canvas canvas){
@@ -214,6 +286,9 @@
 		Rect r = new Rect(startX, startY, (int) (startX + width * scaleX),
 			(int) (prevPageBitmap.getHeight() * scaleY) + startY);
 		canvas.drawBitmap(prevPageBitmap, null, r, bitmapPaint);
+		if (pressedPageButton < 0) {
+			canvas.drawRect(r, pressedPaint);
+		}
 	}
 	
 	/**
@@ -359,6 +434,10 @@
 				textPaint.setColor(Color.WHITE);
 				canvas.drawBitmap(closeLevel, null, r, bitmapPaint);
 			}
+			if (i == pressedIndex) {
+				// Shades the icon under the finger before the label, so the number stays on top.
+				canvas.drawRect(r, pressedPaint);
+			}
 			// Shifts the label left by its digit count: indices 0 to 8 show 1 to 9, indices 9 to
 			// 98 show 10 to 99.
 			if (i+offset < 9) {
@@ -455,9 +534,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Only feedback: the shading follows the finger, the tap is still decided on ACTION_UP.
+			updatePressed((int)event.getX(), (int)event.getY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A scrolling parent took the gesture; no tap is reported, as before.
+			clearPressed();
+			break;
 		case MotionEvent.ACTION_UP:
 			// Every event returns true so the view keeps receiving the gesture up to ACTION_UP,
 			// where the tap is handled.
+			clearPressed();
 			handleTap((int)event.getX(), (int)event.getY());
 			if (listener != null) {
 				listener.onItemClick(selectedIndex);
